The selection tests only ever pick a single item, so nothing checks what happens when several items are selected. Nothing checks the order in which they come back, or that clearing the only selection returns the list to its "nothing selected" state. Both cases are easy to break unnoticed.

At present `selectableAndSelectableUtils` builds two items, selects the first and checks `getSelected`, `getSelectedUuid` and `toString` for that one selection. It never selects more than one item, and it never deselects anything. `CheckOption` gets a round trip in its own test, where unchecking every value brings `getChecks` back to null, but `Selectable` has no matching check. A regression that kept stale selections, returned only the first selected item, or reordered the results would still pass.

I want two things pinned down. First, deselecting the only selected item must bring `getSelected` back to null, the same contract the test already states for a fresh list. Second, with several items selected out of order, `getSelected` and `getSelectedUuid` must return them in list order. `toString` must show every flag. The existing `toString` output `{[a:true],[b:false]}` already shows the items in list order, and `getSelected` probably walks the list the same way. So selecting c before a should still give a, c.

The round trip fits best as a few more assertions inside the existing test, since it reuses that list and state. The multi-selection case gets its own test with three items. Building three `Item`s inline through `Selectable.convert` is noisy, so I add a small helper next to `Item` that turns uuids into a converted list. I keep the existing test's own construction as it is, because nothing there needs to change. I avoid asserting what `getSelectedUuid` returns when nothing is selected, because the file says nothing about whether that is null or an empty list.

For example, with items a, b and c, selecting c and then a gives `getSelectedUuid` equal to [a, c] and `toString` equal to `{[a:true],[b:false],[c:true]}`. `getSelected` has size 2, and `c` sits at index 1. In the existing test, after a is deselected, `getSelected` reads null again and `toString` reads `{[a:false],[b:false]}`.

@@ -71,6 +71,14 @@
 		final String uuid;
 		Item(String uuid) { this.uuid = uuid; }
 		public String getUuid() { return uuid; }
+	}
+
+	private static List<Selectable<Item>> itemsOf(String... uuids) {
+		Item[] array = new Item[uuids.length];
+		for (int i = 0; i < uuids.length; i++) {
+			array[i] = new Item(uuids[i]);
+		}
+		return Selectable.convert(Arrays.asList(array));
 	}
 
 	@Test
@@ -174,6 +182,22 @@
 		assertEquals(Arrays.asList("a"), SelectableUtils.getSelectedUuid(items));
 		// Each uuid is listed with its selected flag.
 		assertEquals("{[a:true],[b:false]}", SelectableUtils.toString(items));
+		// Deselecting the only selected item brings getSelected back to null.
+		items.get(0).setSelected(false);
+		assertNull(Selectable.getSelected(items));
+		assertEquals("{[a:false],[b:false]}", SelectableUtils.toString(items));
 		assertNull(Selectable.convert(null));
 	}
+
+	@Test
+	public void selectableListsEverySelectedItemInListOrder() {
+		List<Selectable<Item>> items = itemsOf("a", "b", "c");
+		// c is selected before a, yet both come back in list order.
+		items.get(2).setSelected(true);
+		items.get(0).setSelected(true);
+		assertEquals(2, Selectable.getSelected(items).size());
+		assertEquals("c", Selectable.getSelected(items).get(1).getUuid());
+		assertEquals(Arrays.asList("a", "c"), SelectableUtils.getSelectedUuid(items));
+		assertEquals("{[a:true],[b:false],[c:true]}", SelectableUtils.toString(items));
+	}
 }
